In the group red-packet amount field, a rejected value can leave the screen describing the previous one. Several failed checks show an error but never turn sending off, so a button enabled by an earlier valid amount can stay enabled. Some also leave the old total showing, and certain long amounts with a leading zero are skipped silently.

After every change, sending should be possible only if the current amount and count pass every check. The total should always match the current input, and be blank when there is no readable amount or count. Keep the messages and the order of checks.

The trouble in onTextChanged is that sending is enabled in one place and disabled in only a few. The success path calls setPutButtonEnabled(true), while the zero count, the too-large count, the "0.00" error, the minimum and the per-person limit each colour a field, show a popup and return. None of those branches touches the button. The comment on the zero-count branch even says that the button is left as it was.

That is harmless if the button was already off, but a text watcher runs on every keystroke, so the state before a rejection is often the result of a valid amount one character earlier. The user then sees an error message beside a button that still offers to send. It is possible that the fragment's popup or colour methods disable the button themselves, which should be checked, but this class should not depend on that when it already drives the button directly.

The total has the same weakness in a different set of branches. The limit branch refreshes moneyView before it complains, and the zero-count branch shows the entered amount. The too-large count, the "0.00" error and the minimum do not write to it at all, so the figure belongs to an earlier amount.

A concrete case is a fixed packet with a count of 2 and the text "5.00", assuming 5 lies within the minimum and the limit. Sending is enabled and the total is for 10. Deleting the 5 leaves ".00", which parses to 0, contains a dot and is three characters long. Splitting it on the dot gives an empty string and "00", so the present code shows input_transfer_error and returns. The total for 10 and the enabled button both survive. With the new code the same keystroke shows the zero-amount text, turns the button off and gives the same error.

A second case is a random packet with a count of 10, supposing feeRate is 0.01. The text "0.5" gives 0.05 each and passes. Inserting a zero makes it "0.05", or 0.005 each, which is under the minimum. Today the tip appears while the total still reads as 0.5 and sending stays on. Afterwards the total is the one for 0.05, sending is off and the tip is unchanged.

The smallest remedy would be to disable the button at the top of onTextChanged and let the success path enable it again. I decide against it because every valid keystroke would switch the button off and on, and it would do nothing for the stale total. I prefer to make rejection itself a single step: a reject helper that disables sending and then shows the tip. The four checks that reject with a tip, plus the "0.00" case, go through it, while the call that colours the count or the amount stays at each site, since that is the part that differs.

For the total, the better point is right after the zero-count check. By then both numbers are parsed and the count is not 0, so the total is known whatever the later checks decide: the input for a random packet, input times number for a fixed one. Showing it once there lets the limit branch and the success path drop their own copies of the same random-or-fixed choice. The zero-count branch keeps its own text, because it uses the detail_money_sign format and shows the entered amount in either mode.

Zero needs care, since a zero amount shows rp_str_amount_zero instead of a formatted sum. I put that choice in showTotal, keyed on the total being 0. Past the zero-count check, the total can only be 0 when the input is 0, so the wording for "0" and "0.0" does not change. A zero amount with a too-large count now shows the zero text as well, and the count tip still comes first.

With the total handled earlier, the zero-amount block shrinks to one question: is this the "0.00" form that counts as an error? Splitting on the dot and looking for exactly two parts with "00" as the second already implies a dot and at least three characters, so the separate dot and length tests are not needed. The other zero forms reset the colours and disable sending, as they do at present.

Two silent returns based on countDecimals also have to go. One leaves a zero amount before the total or the button is updated. The other leaves a dotless amount that starts with "0", is greater than 1 and has countDecimals equal to 5. They were probably meant to skip over-long text that is about to be shortened, since afterTextChanged trims to five digits before the dot. Nothing needs skipping, though: trimming an Editable fires the watcher again, so the shortened text is judged afresh. A long amount that starts with another digit gets past both tests today and goes through the ordinary checks. If either return ever matches text that stays in the field, it leaves the old state on screen, which is exactly the fault being fixed.

The remaining inputs have no total to show. Empty text already clears moneyView, disables sending and hides the popup, but a lone "." only does the last two, so going from "5." to "." keeps the old figure. A NumberFormatException, for instance from a count too large for an int, prints the stack trace and changes nothing on screen. All three should end in the same state, so they share one helper, and the stack trace is still printed.

The risk worth checking is the way back. With sending now off after a zero or too-large count, correcting the count has to be able to turn it on again, and that happens outside this watcher. It probably works already, because someone who types the amount first and the count second needs the same thing on a fresh screen. I would still try that sequence by hand in both modes.

Order inside the reject helper matters slightly. I disable the button before showing the popup, matching the empty-text branch, which sets the button before dealing with the popup, so the tip is the last thing done. The fragment creates the watcher with new GroupAmountTextWatcher(this) and adds it to moneyAmountInput; the constructor and the three overridden methods keep their signatures, so nothing changes there.

Tests should begin each case from a valid amount with sending enabled, since a fresh screen would hide the fault. From there they should cover a count of 0, a count above the maximum, ".00", an amount under feeRate, one over limit, a lone "." and an unparsable count, each asserting that sending is off and what moneyView holds. A valid amount in random and fixed mode should still enable sending and show the input and input times number respectively, and a too-large count together with a zero amount should still give the count tip. A dotless amount with a leading zero that fills the allowed length should end with a total that matches it.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the group red-packet amount field. It reads the owner fragment's count field,
  * flags, limits and views to check each edit and to show the total. beforeTextChanged clears any
- * earlier popup and red text. onTextChanged then checks the count, a zero amount, the minimum and
- * the per-person limit, in that order, and enables the send button only when every check passes.
+ * earlier popup and red text. onTextChanged then shows the current total and checks the count, a
+ * zero amount, the minimum and the per-person limit, in that order. The send button is enabled only
+ * when every check passes, and every failed check disables it.
  * afterTextChanged trims the raw text to at most five digits before the dot and two after it.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -63,15 +64,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text clears the total and disables sending. A lone "." cannot be parsed, so it
-        // only disables sending.
-        if (s.length() == 0) {
-            owner.moneyView.setText("");
-            owner.setPutButtonEnabled(false);
-            owner.hidePopup();
-        } else if (s.length() == 1 && s.toString().indexOf(".") == 0) {
-            owner.setPutButtonEnabled(false);
-            owner.hidePopup();
+        // Neither empty text nor a lone "." is an amount, so both clear the total and disable
+        // sending.
+        if (s.length() == 0 || s.toString().equals(".")) {
+            clearTotal();
         } else {
             try {
                 // Parsing errors from the amount or the count land in the NumberFormatException
@@ -83,23 +79,28 @@
                                 .getText().toString().trim());
 
                 // A count of 0 still shows the entered amount as the total, but it marks the count
-                // red and stops before any amount check. The send button is left as it was.
+                // red, disables sending and stops before any amount check.
                 if (number == 0) {
                     // 数量为0的情况
                     owner.applyRedTextToCount();
                     owner.moneyView.setText(String.format(owner.getString(StringResourceIds.detail_money_sign), owner.formatMoney(input)));
-                    owner.showPopupMessage(owner.context
+                    reject(owner.context
                             .getString(StringResourceIds.tip_money_count_zero));
                     return;
                 }
                 owner.hidePopup();
+
+                // The total is shown before the remaining checks, so a rejected value never leaves
+                // an older total on screen. It is the input for random packets, and input × number
+                // for fixed ones (for example, 3 × 2 shows 6).
+                showTotal(owner.isRandom ? input : input * number);
 
                 // The count is checked against the stored group maximum before any amount check,
                 // so a too-large count is reported first.
                 if (number > PrefStore.getInstance().getMaxGroupPacketCount()) {
                     // 超过单次红包的人数上限
                     owner.applyRedTextToCount();
-                    owner.showPopupMessage(String.format(
+                    reject(String.format(
                             owner.context
                                     .getString(StringResourceIds.tip_money_count_limit),
                             PrefStore.getInstance().getMaxGroupPacketCount() + ""));
@@ -107,36 +108,18 @@
                 }
 
                 // 总额为0的情况
-                int dotIndex = s.toString().indexOf(".");
-                // A zero amount always ends with sending disabled. "0.00" is treated as an error,
-                // while shorter zero forms such as "0.0" or "0" show the zero-amount text.
+                // A zero amount always ends with sending disabled. "0.00" is also treated as an
+                // error, while other zero forms such as "0.0" or "0" raise no message.
                 if (input == 0) {
-                    if (dotIndex >= 0 && s.length() > 2) {
-                        String[] nums = s.toString().split("\\.");
-                        if (nums.length == 2 && nums[1].equals("00")) {
-                            owner.applyRedTextToAmount();
-                            owner.showPopupMessage(owner.context
-                                    .getString(StringResourceIds.input_transfer_error));
-                            return;
-                        } else {
-                            owner.resetTextColors(owner.context);
-                            owner.moneyView.setText(owner
-                                    .getString(StringResourceIds.rp_str_amount_zero));
-                        }
+                    String[] nums = s.toString().split("\\.");
+                    if (nums.length == 2 && nums[1].equals("00")) {
+                        owner.applyRedTextToAmount();
+                        reject(owner.context
+                                .getString(StringResourceIds.input_transfer_error));
                     } else {
                         owner.resetTextColors(owner.context);
-                        // When countDecimals reports 5 or more for a zero amount, the method
-                        // returns before updating the total or disabling the button.
-                        if (owner.countDecimals(s.toString()) >= 5)
-                            return;
-                        owner.moneyView.setText(owner
-                                .getString(StringResourceIds.rp_str_amount_zero));
+                        owner.setPutButtonEnabled(false);
                     }
-                    owner.setPutButtonEnabled(false);
-                    return;
-                }
-                if (dotIndex < 0 && s.toString().startsWith("0") && input > 1
-                        && owner.countDecimals(s.toString()) == 5) {
                     return;
                 }
 
@@ -156,27 +139,17 @@
                     String tip = String.format(
                             owner.getString(StringResourceIds.input_money_limited_minimum),
                             owner.formatAmount(owner.feeRate));
-                    owner.showPopupMessage(tip);
+                    reject(tip);
                     return;
                 } else if (money > owner.limit) {
 
                     // 超过单个人的限额
                     owner.applyRedTextToAmount();
-                    // Over the limit, the shown total is still the packet total: the input for
-                    // random packets, and input × number for fixed ones (for example, 3 × 2 shows
-                    // 6).
-                    if (owner.isRandom) {
-                        owner.moneyView.setText(String.format("\uffe5%s",
-                                owner.formatMoney(input)));
-                    } else {
-                        owner.moneyView.setText(String.format("\uffe5%s",
-                                owner.formatMoney(input * number)));
-                    }
                     String tip = String
                             .format(owner.context
                                             .getString(StringResourceIds.input_money_limited),
                                     owner.formatAmount(owner.limit));
-                    owner.showPopupMessage(tip);
+                    reject(tip);
                     return;
                 }
 
@@ -186,18 +159,40 @@
                         .toString())) {
                     owner.setPutButtonEnabled(true);
                 }
-                if (owner.isRandom) {
-                    // 随机红包，显示的是总金额
-                    owner.moneyView.setText(String.format("\uffe5%s",
-                            owner.formatMoney(input)));
-                } else {
-                    owner.moneyView.setText(String.format("\uffe5%s",
-                            owner.formatMoney(input * number)));
-                }
                 owner.hidePopup();
             } catch (NumberFormatException e) {
+                // Without a readable amount and count there is no total to show.
                 e.printStackTrace();
+                clearTotal();
             }
         }
     }
+
+    /**
+     * Ends a failed check: disables sending, then shows the reason.
+     */
+    private void reject(String tip) {
+        owner.setPutButtonEnabled(false);
+        owner.showPopupMessage(tip);
+    }
+
+    /**
+     * Shows the packet total. A total of 0 shows the zero-amount text instead of a sum.
+     */
+    private void showTotal(double total) {
+        if (total == 0) {
+            owner.moneyView.setText(owner.getString(StringResourceIds.rp_str_amount_zero));
+        } else {
+            owner.moneyView.setText(String.format("\uffe5%s", owner.formatMoney(total)));
+        }
+    }
+
+    /**
+     * Used when no total can be worked out: blanks it, disables sending and hides the popup.
+     */
+    private void clearTotal() {
+        owner.moneyView.setText("");
+        owner.setPutButtonEnabled(false);
+        owner.hidePopup();
+    }
 }
